When an unsaved workout is restored from its backup, the code that starts the restore learns nothing about the outcome. The id of the stored row is worked out and then lost, and every failure ends in the same plain false. A screen therefore cannot open the restored workout or react to an unreadable backup differently from a refused insert. Callers should optionally be told which row was stored, or how far a failed restore got, and be able to replace the standard dialog with their own message. Existing callers must keep today's behaviour.

The restore ends in one Boolean. The header comment says so: doInBackground returns true only when the insert produced a URI, and onPostExecute turns that flag into a success or failure dialog with one OK button. That serves the user who reads the dialog, but the code that started the task gets nothing. The constructor takes a file and an activity, and neither is a channel for an answer.

The loss is most obvious around the insert. When the insert has returned, the code sets workout.id to the int cast of WorkoutDao.idFromUri(uri). The workout is a local variable of doInBackground, so the id disappears with it once the method returns. The very number a screen needs to open or highlight the restored workout is computed and then thrown away, and so is the URI it came from.

Failures are flattened in the same way. A null jsonString gives false. Text that the JSONObject constructor rejects throws, and probably ends as false in an enclosing handler. An insert that throws is logged and leaves uri null, which also leads to false. These cases call for different reactions: a backup that cannot be parsed will not improve on a second attempt, while a provider that refused the row might accept it later.

I want an optional listener given at construction, with one method for success and one for failure. Success carries the row's URI and its id. Failure carries a stage and the data file. Both return a boolean, and true means the caller has told the user itself, so the standard dialog is skipped. Without that return value a caller that opens the restored workout at once would have the stock dialog competing with its own screen.

Subclassing the task is the route the code already allows, since onPostExecute is public. I don't favour it. An override would receive only the Boolean, so the id and the cause would still be missing, and it would have to choose between calling super with the dialog and skipping super altogether. Changing the result type from Boolean to something richer would carry the data, but it alters the generic signature and the public return type of doInBackground, which other code may rely on. Private fields beside the flag leave that contract alone.

For the failure side I prefer recording progress to assigning a reason in each failing branch. The stage starts at READ, becomes PREPARE before the JSON is parsed, STORE once the ContentValues exist, and FINISH as soon as a non-null URI is in hand. Whatever throws in between, the field already names the step that was under way, so no handler needs to inspect exception types. A null text needs no extra assignment either, because READ is simply still in place.

FINISH deserves its own value. The row can be stored and something after it can still go wrong, for instance working out the id or deleting the backup. If that throws, the flag is probably false although the workout is in the provider. Reporting STORE there would be untrue and would invite a retry, and since every restored copy gets a fresh extId, a retry would probably create a duplicate. I am not changing the flag for that case; I only make it possible to tell it apart.

The order inside that region matters. The present code enters the inserted block whenever insert returned without throwing, even if it returned null, and passes that null to idFromUri. I keep that call and its condition as they are. The move to FINISH depends on uri being non-null and comes before the id is computed. A provider that returns null therefore stays at STORE whether or not idFromUri tolerates null, and an id failure on a real URI is reported as FINISH.

Take a successful restore where the provider hands back a URI whose id is 42. Under the present lines workout.id becomes 42, the method returns true, and no caller ever sees the number. Under the new lines restoredUri holds that URI, restoredId is 42, and workout.id still gets 42. The listener's success method then receives both values on the main thread. If it returns false, the standard dialog code runs afterwards as it does now.

Now take a backup whose text is a single opening brace. It is not null, so the else branch runs, and the JSONObject constructor throws because the object never ends. Today the outcome is only the failure flag. With the change the stage has just become PREPARE, so the listener hears PREPARE together with the file. If readTextFile returns null instead, the flag is the same false but the stage is READ, and the two cases can finally be distinguished.

Passing these values between threads through plain fields needs a justification. The stage, URI and id are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and a task instance runs only once, so neither volatile nor a reset between runs is needed. I cast to int in the assignment to the restoredId field first and then copy it to workout.id, which keeps the existing conversion.

The listener is called after the isActivityDead check, so a dead activity gets neither a dialog nor a callback. A listener will usually touch the screen it came from, and calling it after that screen is gone would cause crashes of exactly the kind the check is there to avoid. The cost is that a caller interested only in the data hears nothing in that case, which I state in the interface's comment. The call isn't wrapped in a catch, because an error in a caller's own code should not vanish silently.

Compatibility rests on the two-argument constructor. UnsavedWorkoutCheckTask creates the task with a file and an activity and starts it on the thread pool executor, and that must keep compiling and behaving as it does today. The old constructor therefore delegates with a null listener, and the null check in onPostExecute then falls straight through to the dialog. The two comments that describe the ending, in the header and above the dead-activity check, need to mention the listener as well.

Tests should pin the stage for each way of failing: null text gives READ, broken JSON gives PREPARE, a provider that throws or returns null gives STORE, and an exception after a real URI gives FINISH. A success test should check that the id matches the URI the provider returned. Beyond that, one case should show that returning true suppresses the dialog, one that returning false keeps it, one that a dead activity triggers no callback, and one that the two-argument constructor still leads to the dialog.

@@ -3,7 +3,8 @@
  * whether that worked. doInBackground parses the file in EXPORT format, gives the workout a fresh
  * extId and timestamp, and inserts it through the ContentResolver. It returns true only when the
  * insert produced a URI, and onPostExecute turns that flag into a success or failure dialog with
- * one OK button.
+ * one OK button. A caller that passes a RestoreListener is told first which row was stored, or at
+ * which stage the restore failed, and may show its own message instead of that dialog.
  */
 package app.workout.support;
 
@@ -41,15 +42,72 @@
  */
 public class WatchdogRestoreTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** The steps of a restore, in order; a failure is reported with the step it happened in. */
+    public enum Stage {
+        /** The backup file could not be read, or reading it gave no text. */
+        READ,
+        /** The text was read, but no workout row could be made from it. */
+        PREPARE,
+        /** The row was ready, but the content provider did not store it. */
+        STORE,
+        /**
+         * The row is stored, but a step after that failed, such as deleting the backup. Another
+         * restore of the same file would store the workout a second time.
+         */
+        FINISH
+    }
+
+    /**
+     * Receives the outcome of a restore. Exactly one method is called, on the main thread and
+     * before any dialog is shown. Neither is called when the activity is already dead.
+     */
+    public interface RestoreListener {
+        /**
+         * The workout was stored and its backup was deleted.
+         *
+         * @param workoutUri URI of the new row, as returned by the content provider
+         * @param workoutId  id of the new row
+         * @return true if the user has been told, so that the standard dialog is not shown
+         */
+        boolean onWorkoutRestored(Uri workoutUri, int workoutId);
+
+        /**
+         * The restore did not complete.
+         *
+         * @param failedStage the step that failed
+         * @param dataFile    the backup file the restore was started with
+         * @return true if the user has been told, so that the standard dialog is not shown
+         */
+        boolean onRestoreFailed(Stage failedStage, File dataFile);
+    }
+
     public final File dataFile;
     public final Activity activity;
+    private final RestoreListener listener;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes visible.
+    private Stage stage = Stage.READ;
+    private Uri restoredUri;
+    private int restoredId;
 
     public WatchdogRestoreTask(
             File dataFile,
             Activity activity) {
 
+        this(dataFile, activity, null);
+    }
+
+    /**
+     * @param listener told about the outcome before any dialog is shown; may be null
+     */
+    public WatchdogRestoreTask(
+            File dataFile,
+            Activity activity,
+            RestoreListener listener) {
+
         this.dataFile = dataFile;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +118,7 @@
             if (jsonString == null) { // can happen
                 result = false;
             } else {
+                stage = Stage.PREPARE;
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Workout workout = WorkoutJson.workoutFromJson(
                         jsonObject, WorkoutJson.WorkoutFormat.EXPORT);
@@ -90,6 +149,7 @@
                 }
 
                 ContentValues values = v.workoutValues(workout);
+                stage = Stage.STORE;
                 Uri uri = null;
                 boolean inserted = false;
                 // An exception from insert is logged and leaves uri null, so the result is false
@@ -100,8 +160,14 @@
                 } catch (Exception ex) {
                     Log.w("acme-DAO", "insert failed; contentResolver: " + ex);
                 }
+                if (uri != null) {
+                    // From here on the row exists, whatever happens in the steps that follow.
+                    stage = Stage.FINISH;
+                    restoredUri = uri;
+                }
                 if (inserted) {
-                    workout.id = (int) WorkoutDao.idFromUri(uri);
+                    restoredId = (int) WorkoutDao.idFromUri(uri);
+                    workout.id = restoredId;
                 }
 
                 // v.deleteRecordingBackup runs only after a URI came back; on failure the file
@@ -128,10 +194,19 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Every path of doInBackground assigns a Boolean, so the unboxing in setMessage below
-        // never meets null; a finished activity gets no dialog.
+        // Every path of doInBackground assigns a Boolean, so the unboxing of result below never
+        // meets null; a finished activity gets no dialog, and its listener is not called.
         if (DeviceInfo.isActivityDead(activity)) {
             return;
+        }
+        // The listener goes first, so that it can replace the standard dialog with its own message.
+        if (listener != null) {
+            boolean userTold = result ?
+                    listener.onWorkoutRestored(restoredUri, restoredId) :
+                    listener.onRestoreFailed(stage, dataFile);
+            if (userTold) {
+                return;
+            }
         }
         Activity activity = this.activity;
         DialogInterface.OnClickListener dialogDismiss = (dialogInterface, __) ->
